The online tests only reach the cancel paths and the refusal screen by one route each. Nobody checks that an unregistered player can back out of the log-in form or the code form straight from the online menu. Nobody checks that a log-in refused for an unknown name can be tried again and is refused again. Each test also repeats the same steps to open an online entry. I want these paths covered, and a simpler way for a test to say which online entry it opens. Then the menu's three entries are each exercised when they are abandoned or retried.

The tests drive the online menu the way a player would. The private online() helper presses DOWN nine times and then FIRE on the main menu. After that the existing tests wait for menu state 35 and press their way to an entry. A bare FIRE opens REGISTER, DOWN then FIRE opens LOG IN, and DOWN, DOWN then FIRE opens ENTER CODE. The form() helper then fills in the input form of state 40, 41 or 42 and presses OK or cancel.

Some paths are already pinned down. Cancelling the register form after a cancelled request leads to state 39. Cancelling the log-in form after an unknown-name refusal also leads to 39, and FIRE there returns to the main menu. An unknown name gives state 36 with regs[0] equal to Animator.ERR_UNKNOWN_NAME - 1, and FIRE on that screen returns to the log-in form. A wrong code on the code form gives 36 with ERR_WRONG_CODE - 1, and FIRE goes back to the main menu.

What is missing is the plain case of a player who opens LOG IN or ENTER CODE and backs out without sending anything. The code form is only ever confirmed, never cancelled. The log-in form is only cancelled after a refusal has gone round once. The retry loop after a refusal is also checked for a single pass only. If the service or MenuScreen kept state from the first refusal, for example a stale register or a form that came back in the wrong state, nothing would notice.

I want a small helper, entry(index), that opens the online menu, waits for state 35, presses DOWN index times and then FIRE. Index 0 is REGISTER, 1 is LOG IN and 2 is ENTER CODE. I considered a helper that takes the key list as varargs. The index states the test's intent more plainly and keeps the menu layout in one place. I leave the existing tests on their explicit key presses, so none of their steps or checks change. The new tests use the helper. Pressing DOWN and FIRE one call at a time should behave the same as the single varargs call MenuHarness.press already accepts, since both send the same key sequence.

The new cases are these. cancellingTheLogInFormReturnsToTheMenu opens entry 1, cancels form 41 with an empty code, and expects state 39 and then the main menu after FIRE. cancellingTheCodeFormReturnsToTheMenu does the same with entry 2 and form 42. aRefusedLogInCanBeTriedAgain opens entry 1, sends NOBODY with SECRET4, and expects 36 with ERR_UNKNOWN_NAME - 1. It presses FIRE back to form 41, clears regs[0] to 0 and sends NOBODYELSE with SECRET5. It expects the same refusal again, then cancels and returns to the main menu.

Clearing regs[0] before the second attempt matters. Without it the second assertEquals would pass on the value left over from the first refusal. With regs[0] at 0, a second pass that never reaches the error handler would show up. Today that register holds ERR_UNKNOWN_NAME - 1 after the first refusal, and after the reset it only holds that value again if the service refused a second time. Setting it to 0 compiles whatever the integer type of regs is, just as the @Before method already writes 0 into vars[199].

Edge cases come mostly from shared state. Animator keeps the accounts made by other tests, such as PLAYERONE and PLAYERNUMBERONE, because the midlet is started once in @BeforeClass. The names NOBODY and NOBODYELSE are never registered anywhere, so the refusal does not depend on test order. Every new test begins from @Before, which resets vars[199] to 0. The player is therefore unregistered and the online menu is state 35 rather than the direct log-in. Passing null for the name in the cancel cases leaves the form's name field alone. That matters for the code form, which probably has no name field at all. I make no assertion about what name the forms offer, because an unregistered player's forms do not settle that.

Each new test ends at waitMainMenu, as only one of the existing ones does. The next @Before therefore finds the main menu in state 4 with its two extra entries. The Codec test and the existing flows stay exactly as they are.

@@ -37,6 +37,17 @@
     private static void online() throws Exception
     {
         MenuHarness.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+    }
+
+    /** Opens the online menu (state 35) and chooses its entry: 0 REGISTER, 1 LOG IN, 2 ENTER CODE. */
+    private static void entry(int index) throws Exception
+    {
+        online();
+        MenuHarness.waitMenu(1, 35);
+        for (int i = 0; i < index; i++) {
+            MenuHarness.press(DOWN);
+        }
+        MenuHarness.press(FIRE);
     }
 
     private static Object field(Object o, String name) throws Exception
@@ -96,6 +107,16 @@
     }
 
     @Test
+    public void cancellingTheLogInFormReturnsToTheMenu() throws Exception
+    {
+        entry(1);                                     // LOG IN
+        form(41, null, "", false);                    // cancel without sending anything
+        MenuHarness.waitMenu(1, 39);
+        MenuHarness.press(FIRE);
+        MenuHarness.waitMainMenu();
+    }
+
+    @Test
     public void anUnknownNameAndAWrongCodeAreRefused() throws Exception
     {
         online();
@@ -120,6 +141,25 @@
     }
 
     @Test
+    public void aRefusedLogInCanBeTriedAgain() throws Exception
+    {
+        entry(1);                                     // LOG IN
+        form(41, "NOBODY", "SECRET4", true);
+        MenuHarness.waitMenu(1, 36);
+        assertEquals(Animator.ERR_UNKNOWN_NAME - 1, MenuScreen.regs[0]);
+        MenuHarness.press(FIRE);                      // OK (handler 58) returns to the log-in
+        MenuScreen.regs[0] = 0;                       // the second refusal must set it again
+        form(41, "NOBODYELSE", "SECRET5", true);
+        MenuHarness.waitMenu(1, 36);
+        assertEquals(Animator.ERR_UNKNOWN_NAME - 1, MenuScreen.regs[0]);
+        MenuHarness.press(FIRE);
+        form(41, null, "", false);                    // cancel
+        MenuHarness.waitMenu(1, 39);
+        MenuHarness.press(FIRE);
+        MenuHarness.waitMainMenu();
+    }
+
+    @Test
     public void cancellingAWaitingRequestReturnsToItsForm() throws Exception
     {
         online();
@@ -137,6 +177,16 @@
     }
 
     @Test
+    public void cancellingTheCodeFormReturnsToTheMenu() throws Exception
+    {
+        entry(2);                                     // ENTER CODE
+        form(42, null, "", false);                    // cancel without sending anything
+        MenuHarness.waitMenu(1, 39);
+        MenuHarness.press(FIRE);
+        MenuHarness.waitMainMenu();
+    }
+
+    @Test
     public void theWapAddressIsHandedOnAsWritten()
     {
         byte[] url = "http://example.com/wap".getBytes();
